The start-up tests cover deep links with a single case: one link, waited out to the countdown's end. Nothing checks that tapping skip on a deep-linked splash still opens the linked article rather than home, or that a second link opens its own article rather than a remembered one. The tests also never check that nothing opens early while the 3 s countdown is still running. The single deep-link case builds its article link and checks inline, so more cases would repeat it. Wanted: these start-up paths pinned, with the deep-link setup and checks shared.

The tests drive the app's start the way a phone would. They resolve an intent through the manifest, build the activity with Robolectric, and let time pass frame by frame through `watch`, with the Choreographer paused so the fade and the countdown really take their time. The cases cover four paths: the first launch showing the three-page guide, the splash ad and its tap, skip versus the countdown's end, and one deep link to an article.

The deep-link case is the thinnest of these. It builds the JSON for one article inline, wraps it into a `traveling://mlink/detailWebViewJsonKey?param=` URI, and launches it with `laterLaunch`. It then waits for the splash to finish and checks that `ShowArticalWebActivity` got an `ArticalListShowInfo` with the trimmed title and site 12, and that the web view loaded the article's URL. That is the only path a link is tested on. Two things a user does all the time are untested. One is tapping skip on the splash that a link brought up. The other is opening a second shared article after the first.

The skip path matters because `skipOrTheCountdownsEndOpensHomeOnce` shows that both skip and the countdown's end lead to `MainActivity` on a plain launch. The deep-link test shows the countdown's end leads to the article when a link is present. Whether skip honours the link as well is exactly the sort of branch that drifts apart when the splash's code gets touched. So I want a case where a linked splash is skipped at 1600 ms. It should get the linked article, and after another `watch(3000)` the countdown's end should open nothing more.

The second-link case guards against the splash or the article screen keeping the first article around. Two launches in a row with different ids, titles and site ids should each land on their own article. The second launch can use plain `launch`, since `isSave` is already set by the first `laterLaunch`. This mirrors how `firstLaunchShowsTheThreePageGuideThenHome` launches again at its end.

To keep these three cases from each carrying twenty lines of JSON and assertions, I'll pull the link and the check into helpers next to `laterLaunch`. The link builder takes the article id, the title as it stands in the JSON, and the site id. It produces the same JSON shape the test uses today, with the URL, image, `articleId` and `Groupids_View` numbered by the id. The check takes the id, the expected title and the site id. It takes the next started `ShowArticalWebActivity`, reads the serialized info, and compares the title, the site id and the loaded URL of `R.id.web_show_artical`. Taking the title twice, once raw for the link and once expected, keeps the trimming visible in the existing case. There the link carries " 苏州古镇一日游：周庄与同里怎么选 " with spaces around it, and the check still expects "苏州古镇一日游：周庄与同里怎么选". So the rewritten case checks exactly what it checked before: the title, site 12, and the article-2 URL.

For id 2 and site 12 the builder yields the article URL http://m.travelsite.example/mobile/article-2.html and source-2.html, the same strings the inline JSON has today. For id 3, title "杭州西湖骑行一日路线" and site 7, it yields article-3.html, art-3.png, `"articleId":3` and `"site_id":7`. The check then expects that title, 7, and the article-3 URL. No new host appears; the helpers reuse the ones already in the file.

The other gap is timing. Every case after the first-launch one calls `watch(1600)` and then either taps or waits. The comment in the ad case says the 3 s countdown has not run out at that point. Yet no test asserts that the splash is still up then, so a splash that jumps home right after the fade would pass most cases. I'll sharpen the existing cases there. In the ad case and the skip case I'll assert that the splash is not finishing, or that nothing has opened, right after the 1600 ms. In the countdown half of the skip case I'll assert both before the `waitUntil`. In the deep-link case I'll assert that the splash is not yet finishing, so the link waits for the countdown like any other launch. None of these loosens a check. Each adds one, and each follows from the 3 s countdown the file's own comments name.

Using `nothingMoreOpens` for the early check is right rather than merely convenient. It drains every started intent and fails on any that has a component. At 1600 ms into a later launch, the only thing that may have been started is the system permission dialog its javadoc mentions, which has no component. In the skip case this check sits right after `laterLaunch` and `watch(1600)`, and that test's earlier steps have started nothing, so the queue holds only what the splash itself started.

The launcher intent, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, appears in five places. Since I am touching most of those lines anyway, I'll give it a small helper beside `launch` so each launch reads as what the user did. The helper builds the same intent. `launch` still sets the package and resolves it through the package manager, so the resolved activity does not change.

I considered a case for swiping back from the guide's last page, expecting "立即体验" to disappear again. The pager keeps a neighbouring page alive offscreen, though, and whether `Phone.texts` counts offscreen views is something I would still have to check. A test that fails for the pager's reasons rather than the app's would be noise, so I am leaving that one out. I am also not testing a deep link on the very first launch. The file says nothing about whether the guide or the article wins there, and I won't invent the expected behaviour.

Edge cases in the new cases: the skip button is tapped at 1600 ms, the same point the plain skip case taps it, so it is on screen and clickable. After the skip, `watch(3000)` runs well past the remaining countdown. Any second opening from the countdown's end would then show up in `nothingMoreOpens`. In the two-link case each launch is fully drained before the next, so the second `Phone.next(ShowArticalWebActivity.class)` cannot pick up the first article's intent by accident.

For the site id, the check passes an `int` parameter where the existing assertion passed the literal 12. The `assertEquals` overload chosen is the same, so the comparison behaves as before whatever `getSiteId` returns.

In the end the file keeps every existing assertion: the guide's three pages, the start button only on the last page, the four home channels, the ad page leading home, and one opening per launch. It gains the still-counting checks at 1600 ms and two deep-link cases, one through skip and one through a second link. The tests' class and method names that a runner picks up stay as they are. All new helpers are private.

@@ -52,7 +52,7 @@
 
     @Test
     public void firstLaunchShowsTheThreePageGuideThenHome() {
-        Activity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity splash = launch(fromLauncher());
         assertTrue(splash.isFinishing());
         LeaderActivity guide = Phone.next(LeaderActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.lead_view);
@@ -66,15 +66,16 @@
         Phone.waitUntil("the first channel's news", () -> Phone.texts(home).contains("常州中华恐龙园暑期夜游正式开放"));
 
         // the next launch shows the splash, not the guide
-        Activity again = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity again = launch(fromLauncher());
         assertFalse(again.isFinishing());
         nothingMoreOpens();
     }
 
     @Test
     public void splashShowsTheAdAndATapOpensItsPage() {
-        Activity splash = laterLaunch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity splash = laterLaunch(fromLauncher());
         watch(1600);   // the logo fades in, then the ad counts down
+        assertFalse(splash.isFinishing());   // still counting down
         ImageView ad = (ImageView) splash.findViewById(R.id.image_net_ad);
         Phone.waitUntil("the ad", 0, ad::hasOnClickListeners);   // the clock held: the 3 s countdown doesn't run out meanwhile
         Phone.tap(ad);
@@ -87,15 +88,18 @@
 
     @Test
     public void skipOrTheCountdownsEndOpensHomeOnce() {
-        Activity splash = laterLaunch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        watch(1600);
+        Activity splash = laterLaunch(fromLauncher());
+        watch(1600);
+        nothingMoreOpens();   // the countdown still runs: only the skip opens home now
         Phone.tap(splash.findViewById(R.id.btn_jump));
         Phone.next(MainActivity.class);
         watch(3000);
         nothingMoreOpens();
 
-        Activity waited = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        watch(1600);
+        Activity waited = launch(fromLauncher());
+        watch(1600);
+        assertFalse(waited.isFinishing());   // the 3 s countdown hasn't run out yet
+        nothingMoreOpens();
         Phone.waitUntil("the countdown's end", waited::isFinishing);
         Phone.next(MainActivity.class);
         nothingMoreOpens();
@@ -103,19 +107,37 @@
 
     @Test
     public void deepLinkOpensItsArticle() {
-        String article = "{\"url\":\"http://m.travelsite.example/mobile/article-2.html\","
-                + "\"imageUrl\":\"http://api.travelapp.example/img/art-2.png\",\"title\":\" 苏州古镇一日游：周庄与同里怎么选 \","
-                + "\"category\":1,\"articleId\":2,\"pushID\":1,"
-                + "\"Groupids_View\":\"http://m.travelsite.example/mobile/source-2.html\",\"site_id\":12}";
-        Activity splash = laterLaunch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("traveling://mlink/detailWebViewJsonKey?param=" + Uri.encode(article))));
-        watch(1600);
+        Activity splash = laterLaunch(articleLink(2, " 苏州古镇一日游：周庄与同里怎么选 ", 12));
+        watch(1600);
+        assertFalse(splash.isFinishing());   // the link waits for the countdown like any launch
         Phone.waitUntil("the countdown's end", splash::isFinishing);
-        ShowArticalWebActivity page = Phone.next(ShowArticalWebActivity.class);
-        ArticalListShowInfo info = (ArticalListShowInfo) page.getIntent().getSerializableExtra("info");
-        assertEquals("苏州古镇一日游：周庄与同里怎么选", info.getTitle());
-        assertEquals(12, info.getSiteId());
-        assertEquals("http://m.travelsite.example/mobile/article-2.html", Phone.loadedUrl(page, R.id.web_show_artical));
+        articleOpens(2, "苏州古镇一日游：周庄与同里怎么选", 12);
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void skipOnADeepLinkOpensItsArticleNotHome() {
+        Activity splash = laterLaunch(articleLink(3, "杭州西湖骑行一日路线", 7));
+        watch(1600);
+        Phone.tap(splash.findViewById(R.id.btn_jump));
+        articleOpens(3, "杭州西湖骑行一日路线", 7);
+        watch(3000);   // the countdown's end opens nothing more
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void eachDeepLinkOpensItsOwnArticle() {
+        Activity first = laterLaunch(articleLink(4, "南京秦淮河夜游攻略", 12));
+        watch(1600);
+        Phone.waitUntil("the countdown's end", first::isFinishing);
+        articleOpens(4, "南京秦淮河夜游攻略", 12);
+        nothingMoreOpens();
+
+        // a second shared article, opened later
+        Activity second = launch(articleLink(5, "黄山看日出的最佳位置", 9));
+        watch(1600);
+        Phone.waitUntil("the countdown's end", second::isFinishing);
+        articleOpens(5, "黄山看日出的最佳位置", 9);
         nothingMoreOpens();
     }
 
@@ -134,6 +156,31 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isSave", true).commit();
         return launch(intent);
+    }
+
+    /** The link a shared article opens the app with; the title goes into the link as given. */
+    private static Intent articleLink(int id, String title, int siteId) {
+        String article = "{\"url\":\"http://m.travelsite.example/mobile/article-" + id + ".html\","
+                + "\"imageUrl\":\"http://api.travelapp.example/img/art-" + id + ".png\",\"title\":\"" + title + "\","
+                + "\"category\":1,\"articleId\":" + id + ",\"pushID\":1,"
+                + "\"Groupids_View\":\"http://m.travelsite.example/mobile/source-" + id + ".html\",\"site_id\":" + siteId + "}";
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("traveling://mlink/detailWebViewJsonKey?param=" + Uri.encode(article)));
+    }
+
+    /** The article screen opens next, with the linked article's info, and loads its page. */
+    private static void articleOpens(int id, String title, int siteId) {
+        ShowArticalWebActivity page = Phone.next(ShowArticalWebActivity.class);
+        ArticalListShowInfo info = (ArticalListShowInfo) page.getIntent().getSerializableExtra("info");
+        assertEquals(title, info.getTitle());
+        assertEquals(siteId, info.getSiteId());
+        assertEquals("http://m.travelsite.example/mobile/article-" + id + ".html",
+                Phone.loadedUrl(page, R.id.web_show_artical));
+    }
+
+    /** The intent the launcher icon sends. */
+    private static Intent fromLauncher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Starts the activity the manifest resolves this intent to, as the launcher or browser would. */
